The visited-pages list on a visitor's profile breaks on page data that is slightly unusual. A time value whose formatted text is shorter than eight characters makes the row crash while binding, because of the fixed cut used to shorten it. An address stored without a scheme, or one no installed app can open, crashes the screen when tapped. A row with an empty address still reacts to taps. The list should show every row and open what it can. A bad row should not bring down the profile. Rows that already work should look and behave as they do today.

Each row of this adapter binds three pieces of a `Page`: the URL, the date and a time string. The time string comes from `SecountToHourMinSec.secToTime(...)`, and the result is then cut with `substring(1,8)`. The comment above that line already warns that the result must be at least eight characters long or `substring` throws. Nothing enforces that. If `secToTime` returns something short, `onBindViewHolder` throws `StringIndexOutOfBoundsException` in the middle of a layout pass, and the whole profile screen goes down, not just that one row.

The tap handler has the same kind of weakness. It builds an `ACTION_VIEW` intent straight from the row's text with `Uri.parse` and calls `context.startActivity(i)` with no fallback. An address saved without a scheme parses to a `Uri` whose `getScheme()` is null. A view intent with no scheme usually matches no activity, so `startActivity` throws `ActivityNotFoundException`. The same happens for any scheme that nothing on the device handles. Also, the listener is attached even when the row's URL is empty, so tapping a blank row fires an intent for an empty `Uri`.

For the time string I want behaviour that is exactly the same wherever it works today, and sensible wherever it throws today. I am moving the shortening into a small static helper, `shortTime`. It returns `full.substring(1, 8)` when the string has at least eight characters. That is the same call and the same result as now. A shorter string is returned whole, and null becomes an empty string.

I considered cutting shorter strings from index 1 up to their length instead. That would turn "5:30" into ":30", which is worse than showing it unchanged. I also considered rewriting the formatting inside the adapter. I decided against it because I do not control what `secToTime` produces, and the row should keep showing the same text it shows now.

Two examples show the difference. For "00:05:30" the present line gives "0:05:30", and the helper gives "0:05:30" too. For "5:30" the present line throws, because end index 8 exceeds length 4. The helper gives "5:30". Long strings still lose their first character and anything past the eighth, exactly as before. The old comment describing the throw becomes false, so it moves onto the helper and states the new rule.

For opening links I am adding a private `openUrl` method that every tap goes through. It uses a static `toViewableUri` that parses the text and, when `getScheme()` is null, parses again with "http://" in front. Take "shop/item" as an example. Today it becomes a scheme-less `Uri` and tapping it most likely crashes. With the change, the intent carries "http://shop/item" and a browser can handle it. An address that already has a scheme is parsed once, exactly as now.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the catch does nothing. A row that nothing can open simply stays put. I am not adding a toast, because the file has no string resources to draw on and I would rather not hard-code user-facing text here.

The adapter is built with `UserProfileActivity.context`, which is probably an activity. Still, `context` is only typed as `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well. So when `context` is not an `Activity`, `openUrl` adds that flag. That needs the `Activity` import, and the catch needs `ActivityNotFoundException`.

Empty rows are handled at bind time. I read the bound text, trim it, and if it is empty I clear the listener and set the view non-clickable before returning. The return is safe because the listener is the last thing bound. Otherwise I attach the listener as before, and it passes the trimmed text to `openUrl`. Recycling stays correct. Every bind either replaces the listener or clears it, and `setOnClickListener` marks the view clickable again, so a recycled blank row that later gets a real URL becomes tappable. The displayed text stays the raw `getUrl()` value; only the intent uses the normalised form.

I also update the header comment. It currently says only that a tap opens the URL through `ACTION_VIEW`. It should now mention the added scheme, the ignored missing handler and the inert empty rows. Constructor, `getItemCount`, the colour alternation and the view holder all stay the same. The profile screen still creates the adapter with a context and the page list, and the visitor profile test still finds the list by adapter class, so neither needs to change.

For tests, `shortTime` and `toViewableUri` are package-private and static, so they can be pinned directly. Tests should check that "00:05:30" gives "0:05:30", that "5:30" comes back unchanged, and that null gives "". They should also check that "shop/item" gains an "http" scheme while "https://…"-style input keeps its own. At the UI level, a test can bind a page with an empty URL and assert that the URL view is not clickable. It can also bind a page whose time string is short and assert that the row shows it without crashing.

@@ -1,10 +1,14 @@
 /*
  * Lists the pages a visitor viewed, one row per `Page`, with its URL, date and a shortened time
  * string. Rows alternate between two background colours by position. Tapping the URL opens it
- * through an `ACTION_VIEW` intent for that address.
+ * through an `ACTION_VIEW` intent for that address; an address without a scheme is opened as
+ * http, a link nothing on the device can show is ignored, and a row with an empty URL does not
+ * react to taps.
  */
 package com.dorradex.chat.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,21 +56,26 @@
         {holder.rows.setBackgroundColor(context.getResources().getColor(R.color.gray_back));}
         holder.url.setText(data.get(position).getUrl());
         holder.date.setText(data.get(position).getDate());
-        // Keeps characters 1 to 7 of the `secToTime` result, dropping the first character and
-        // anything past the eighth. The result must be at least eight characters long or
-        // `substring` throws.
-        String time = SecountToHourMinSec.secToTime(data.get(position).getTime()).substring(1,8);
+        String time = shortTime(SecountToHourMinSec.secToTime(data.get(position).getTime()));
         holder.time_ago.setText(time);
+
+        // A row without an address is not clickable. The listener is replaced or cleared on every
+        // bind, so a recycled row never keeps the previous page's link.
+        final String link = holder.url.getText().toString().trim();
+        if (link.isEmpty()) {
+            holder.url.setOnClickListener(null);
+            holder.url.setClickable(false);
+            return;
+        }
 
 
         holder.url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The URI comes from the text just bound to the view. The listener is replaced on
-                // every bind, so a recycled row opens its current URL.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.url.getText().toString()));
-                context.startActivity(i);
+                // The URI comes from the text just bound to the view, so a recycled row opens its
+                // current URL.
+                openUrl(link);
             }
         });
 
@@ -75,6 +84,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Keeps characters 1 to 7 of a `secToTime` result, dropping the first character and anything
+    // past the eighth. A result shorter than eight characters is shown whole instead of throwing,
+    // and null gives an empty string.
+    static String shortTime(String full) {
+        if (full == null) {
+            return "";
+        }
+        if (full.length() < 8) {
+            return full;
+        }
+        return full.substring(1, 8);
+    }
+
+    // Parses the address as is, or as http when it was stored without a scheme.
+    static Uri toViewableUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri;
+    }
+
+    private void openUrl(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, toViewableUri(link));
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this address; the row stays as it is.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
